Let callers limit how long the mystery check-in screen searches for a match. Today the camera listener is attached on every resume while the permission is held, and nothing ends an unsuccessful search except the visitor leaving. An unattended or hopeless attempt keeps the camera working.

Callers should be able to pass an Int intent extra, `searchTimeoutSeconds`. When that much camera time passes without a match, the screen closes itself. Paused time and time without the camera permission must not count, and time already used must survive recreation. Without the extra, or with zero or less, the screen behaves as now.

The only caller option in the lines I am working with is `threshold`, which is read lazily from the intent and falls back to 0.5. It influences how strict the matching is, but nothing there says how long matching may go on. `onResume` attaches a `CameraListener` whenever the camera permission is held, and `onPause` sets the listener to null. Between those two calls the search has no end of its own, so a visitor who never lines up the target leaves the camera working until they close the screen.

I want the limit to be an intent extra, because the screen already takes its configuration that way and different callers may want different limits. The extra is an Int number of seconds, and the default of 0 means no limit. Multiplying by `1000L` makes the product a Long, so a large number of seconds does not overflow. Negative values are treated like 0. Existing callers that do not pass the extra therefore return early from the new code and never schedule anything.

What should be counted is camera time, not time since the screen was created. A single delay started in `onCreate` would also run while the permission question is open or while another app is in front, and the visitor could lose the whole allowance without seeing one frame. The countdown therefore starts in the same branch of `onResume` that attaches the listener, and stops in `onPause`, where the listener is removed. If the permission is missing, that branch is not entered and no time is used.

Restarting the full delay at each resume would be simpler, but then every short interruption or rotation would grant a fresh allowance. I keep the time already used in `searchedMillis` and schedule only the remainder. The value goes into the saved instance state next to the two permission flags and is restored in the same block of `onCreate`. `onPause` normally runs before `onSaveInstanceState` on the Android versions in use, so the total is up to date when it is written.

Take `searchTimeoutSeconds` = 60, a first resume at uptime 100000 ms and a pause at 140000 ms. Under the present lines the extra is ignored, and the next resume attaches the listener again with no limit. Under the new lines the first resume schedules a delay of 60000 ms, the pause cancels it and sets `searchedMillis` to 40000, and the next resume schedules 20000 ms. With no extra, `searchLimitMillis` is 0 and both versions only attach and detach the listener.

For the delay itself I use `postDelayed` and `removeCallbacks` on `binding.root`. They run on the main thread, where `finish()` belongs, and the pending callback can be cancelled exactly at pause. `SystemClock.uptimeMillis()` suits the bookkeeping because delayed view callbacks use the same clock. If a pause comes just as the limit is reached, the remainder could drop below zero, so I clamp it to 0 and the next resume closes the screen almost at once.

A match must win over the limit. `bitmapSubject` is probably where a successful match arrives, so I check `hasValue()` before scheduling and again when the callback fires. After a match the screen therefore stays open for whatever the success handling does. If the subject ends with an error instead, it holds no value and the limit still closes the screen, which seems right because no match can follow. Closing uses plain `finish()`, so the caller gets the platform's default cancelled result, just as when the visitor goes back, unless other code has set a different one.

A test should pin down that the screen stays open without the extra and with 0, and that it finishes after 60 seconds of resumed time when the value is 60 and nothing matches. It should also check that 40 seconds, a recreation and then 20 more seconds reach the limit, while a long pause adds nothing. A last case should emit a bitmap before the deadline and confirm that the screen does not finish.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,27 @@
      */
     private val threshold: Float by lazy { intent.getFloatExtra("threshold", 0.5f) }
 
+    /**
+     * Camera time allowed for finding a match. The extra is given in seconds, and when it is
+     * absent, zero or negative the search has no limit.
+     */
+    private val searchLimitMillis: Long by lazy { intent.getIntExtra("searchTimeoutSeconds", 0) * 1000L }
+
+    /**
+     * Camera time used up in earlier resumed periods; it is kept in the saved instance state.
+     */
+    private var searchedMillis: Long = 0L
+
+    /**
+     * Uptime at which the current period began, or null while no countdown is running.
+     */
+    private var searchStartedAt: Long? = null
+
+    private val searchTimeout = Runnable {
+        // A match that arrived in time keeps the screen open.
+        if (!bitmapSubject.hasValue()) finish()
+    }
+
     private val orbHelper: OrbHelper by lazy { OrbHelper(threshold) }
 
     private val disposeBag = CompositeDisposable()
@@ -91,6 +113,7 @@
         if (savedInstanceState != null) {
             permissionChecked = savedInstanceState.getBoolean("isCheckedPermission", permissionChecked)
             cameraPermissionGranted = savedInstanceState.getBoolean("isGrantedCameraPermission", cameraPermissionGranted)
+            searchedMillis = savedInstanceState.getLong("searchedMillis", searchedMillis)
         }
 
         binding = MysteryCheckInBinding.inflate(LayoutInflater.from(this))
@@ -137,6 +160,7 @@
         // The cast picks the listener parameter type for the null argument, so no frames are
         // delivered while the screen is paused.
         binding.opencvCameraView.setCvCameraViewListener(null as lb.c_2.a_2?)
+        pauseSearchCountdown()
     }
 
     override fun onResume() {
@@ -145,7 +169,22 @@
         // made outside the app takes effect on the next resume.
         if (permissionHelper.fragment.activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.opencvCameraView.setCvCameraViewListener(CameraListener(this))
+            resumeSearchCountdown()
         }
+    }
+
+    private fun resumeSearchCountdown() {
+        if (searchLimitMillis <= 0L || bitmapSubject.hasValue()) return
+        searchStartedAt = SystemClock.uptimeMillis()
+        // Only the time left over from earlier periods is scheduled.
+        binding.root.postDelayed(searchTimeout, (searchLimitMillis - searchedMillis).coerceAtLeast(0L))
+    }
+
+    private fun pauseSearchCountdown() {
+        val startedAt = searchStartedAt ?: return
+        binding.root.removeCallbacks(searchTimeout)
+        searchedMillis += SystemClock.uptimeMillis() - startedAt
+        searchStartedAt = null
     }
 
     override fun onDestroy() {
@@ -165,5 +204,6 @@
 
         outState.putBoolean("isCheckedPermission", permissionChecked)
         outState.putBoolean("isGrantedCameraPermission", cameraPermissionGranted)
+        outState.putLong("searchedMillis", searchedMillis)
     }
 }
